When a scaled bitmap comes back wrong, there is no way to tell from the device log what the loader did. It might have been blurry, oversized, the unresized original, or null. Nothing says whether it came from the scaled disk copy, from the original on disk, or from a fresh download. The log also does not show which sample size was chosen, whether the downloaded file failed to decode, or why a result was not saved as a scaled copy. Each of these paths should leave a short trace so a failure can be followed through the log. The returned bitmaps and the files written must stay exactly as they are.

The loader tries three sources in order. First is a scaled file on disk under a path built from the request size and format. Second is the original file on disk. Last is a download, whose file is decoded twice: once with inJustDecodeBounds to read the dimensions, then again with an inSampleSize from calculateInSampleSize. Whatever comes out is returned, and when it is usable it goes through cacheScaled. None of these steps leave any trace, so the method behaves as a black box. A caller that gets back a null, a large bitmap or a coarse one cannot tell which branch produced it.

Several of these branches fail quietly by design. cacheScaled skips the write when reqWidth is 0 or the key path is empty, and its comment already says callers ignore its result. If downloadToFile gives back an empty path, the method returns null without any sign that a download was tried. If the bounds pass cannot read the file, the Options dimensions are probably left at -1. Then calculateInSampleSize quietly keeps 1 and the second decode most likely returns null. When the original is found on disk, it is returned and saved under the scaled name without being resized. That is documented, but a large bitmap in a small view would surprise anyone who does not know it.

This is a job for log statements using the platform's android.util.Log. That class sits next to the android.graphics classes the file already imports. I add one TAG constant named after the class and use it throughout. I considered returning a status object, or making cacheScaled report whether it wrote, but that changes the contract. The uses show that DownloadingBitmapLoader extends this class and inherits loadScaledBitmap, which returns just a Bitmap. Logging adds no change in what is returned or saved.

In loadScaledBitmap the traces follow the order of the sources. When the scaled copy is found, a debug line names scaledPath. I put this in an else on the outermost check so the lookup stays as it is. When the original on disk is used, a debug line states that it is the unresized original and gives its width and height next to the requested size. That is the case most likely to confuse someone reading a layout problem. Before downloading, a debug line says there was no cached copy of the key. After the download there are three outcomes. A successful decode logs the resulting dimensions and the inSampleSize used. A null or recycled decode result is a warning that names the input file and the key. An empty download path is a warning that says no file came back. I leave the getCachePath calls alone so the order of calls into the base class does not change.

calculateInSampleSize is static, which is no obstacle because Log is static as well. Just before it returns, it logs the source dimensions, the requested dimensions and the chosen value. If either source dimension is zero or less, it warns that the bounds are unknown instead, and still prints the value it is returning. The logic in the method is untouched. The log line only reports the decision.

Take the example in the method's own comment: 4000x3000 into 400x300. Today this yields 10 with no output. With the change it still yields 10, and the log gets "Sampling 4000x3000 for 400x300 with inSampleSize 10". Now take a file the bounds pass cannot read, requested at 400x300. The Options probably hold -1 and -1. Since -1 > 300 and -1 > 400 are both false, the method returns 1 today. It still returns 1, but now it warns "Image bounds unknown (-1x-1), inSampleSize 1". That is followed by the decode-failure warning naming the file.

In cacheScaled the write condition stays exactly as it is. Inside it, a debug line records the bitmap's width and height and the path it is saved under. A new else-if branch covers a non-null value that is not saved. It gives the reason: "no width requested" when reqWidth is 0, otherwise "empty cache path". When both hold, the width reason is shown, which is still true. A null value stays silent because there is nothing to save, and both callers in the method only pass non-null values anyway. The method still returns null, so its doc comment stays correct.

As for edge cases, every new message builds its string from values that are already in hand. The dimension getters are only called on a value that has just been checked for null and recycling. The failure branches only touch strings and the key. Nothing new can throw. Log.d and Log.w can be filtered by tag at runtime, and these calls only run on paths that already do disk or network work. Checking isLoggable first is not worth the extra noise at these call sites.

Nothing outside this class has to change. The TAG constant is private, so subclasses see no new member. The inputs, returned bitmaps, saved files and paths stay the same. A unit test is hard to write here because BitmapFactory needs an Android runtime. An instrumented test through DownloadingBitmapLoader can still pin the two things that matter. First, the three sources return the same bitmaps as before for the same cache state. Second, each path produces its expected message under the tag. In particular the unreadable-download case should end with the bounds warning and then the decode warning, and return null.

@@ -2,14 +2,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 public abstract class ScaledBitmapLoader extends BitmapLoader {
+    private static final String TAG = "ScaledBitmapLoader";
+
     /**
      * Writes only when a width was requested. Always returns null, and callers ignore the result.
      */
     private Bitmap cacheScaled(String key, Bitmap value, int reqWidth, String format) {
         if (value != null && !isEmptyPath(key) && !(reqWidth == 0)) {
+            Log.d(TAG, "Saving " + value.getWidth() + "x" + value.getHeight()
+                    + " bitmap as " + key);
             saveBitmap(value, key, format);
+        } else if (value != null) {
+            Log.d(TAG, "Not saving scaled bitmap to " + key + ": "
+                    + (reqWidth == 0 ? "no width requested" : "empty cache path"));
         }
 
         return null;
@@ -53,6 +61,13 @@
                 inSampleSize++;
             }
         }
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "Image bounds unknown (" + width + "x" + height + "), inSampleSize "
+                    + inSampleSize);
+        } else {
+            Log.d(TAG, "Sampling " + width + "x" + height + " for " + reqWidth + "x" + reqHeight
+                    + " with inSampleSize " + inSampleSize);
+        }
         return inSampleSize;
     }
     
@@ -77,10 +92,14 @@
             // if not, try to load the original bitmap
             value = loadFromDisk(getCachePath(key));
             if (value != null && !value.isRecycled()) {
+                Log.d(TAG, "Scaled copy missing, using unresized original of " + key
+                        + " (" + value.getWidth() + "x" + value.getHeight() + ") for "
+                        + reqWidth + "x" + reqHeight);
                 // and save it to disk as scaled bitmap
                 cacheScaled(scaledPath, value, reqWidth, format);
             } else {
                 // if not available, download the original one
+                Log.d(TAG, "No cached copy of " + key + ", downloading");
                 String inputPath = downloadToFile(key);
 
                 if (!isEmptyPath(inputPath)) {
@@ -98,10 +117,19 @@
                     options.inJustDecodeBounds = false;
                     value = BitmapFactory.decodeFile(inputPath, options);
                     if (value != null && !value.isRecycled()) {
+                        Log.d(TAG, "Decoded " + inputPath + " to " + value.getWidth() + "x"
+                                + value.getHeight() + " with inSampleSize "
+                                + options.inSampleSize);
                         cacheScaled(scaledPath, value, reqWidth, format);
+                    } else {
+                        Log.w(TAG, "Could not decode downloaded file " + inputPath + " for " + key);
                     }
+                } else {
+                    Log.w(TAG, "Download of " + key + " produced no file");
                 }
             }
+        } else {
+            Log.d(TAG, "Loaded scaled bitmap from " + scaledPath);
         }
         return value;
     }
